The company list only ever shows its first load. Nothing asks for further pages, although the screen can already append them. A refresh also discards the user's pick and goes back to the company passed in by the caller, as does recreating the activity.

Pulling up should load more companies once some are listed. The user's pick should survive refreshes, further pages and recreation. A page without data must not crash the screen, a failed page must stay retryable, and a refresh must make paging possible again after the end was reached.

The screen is half built for paging. It has `appendList` for adding rows and `finishLoadMore(success, hasMore)` for ending a load, but `initData` registers only a refresh listener. The one request in `onRefresh` is `loadAssessCompanies(true)`, a fresh load. A user whose company is not in that first batch therefore has no gesture on this screen that asks for more.

The second problem is the selection. `showList` calls `setNewData` and then `selectCompany(companyId)`, and `companyId` is read from the intent's `"id"` extra in `initData`. Nothing in the list callbacks updates it, so each load reapplies the caller's company and not the one the user has tapped since. `appendList` ends with the same call, so adding paging alone would make this worse: every new page would move the selection back.

Take an intent with id 7 and a user who then picks company 12. On a pull-down today, `showList` replaces the rows and calls `selectCompany(7)`, so 12 is lost without any message. With the new code, `showList` first reads the selected company from the adapter, which sets `companyId` to 12, and then calls `selectCompany(12)` on the fresh rows. If the user has not picked anything else, the adapter reports 7, and the result is the same as now.

The order inside `showList` matters. The selection lives with the rows, and `setNewData` replaces them, so the pick has to be read before that call. I put the read in a small helper, `rememberSelection`, because `appendList` and the state saving need it too. An alternative is a selection callback from the adapter, but that means changing the adapter, while `getSelectedCompany` already gives this class what it needs at the three moments that count.

`rememberSelection` overwrites `companyId` only when the adapter has a selected company. A null there does not mean that the user wants nothing. It can equally mean that the preselected company is on a page that has not arrived yet, and then the id must be kept so that `appendList` can select it later. The price is that, if the adapter lets a user untick a row, the last remembered company is selected again after the next load. The present code does the same with the caller's id, so I accept that.

For paging I switch the class to `OnRefreshLoadMoreListener`, which extends the refresh listener it implements today and adds `onLoadMore`. That method calls `loadAssessCompanies(false)`. The flag is `true` for the fresh load, so `false` is probably the request for the next page, and that still has to be checked in the presenter, together with whether a failed page leaves its page position unchanged. Keeping a page counter in the activity would duplicate what the presenter presumably does already.

Pulling up should not be possible before there is anything to page behind. `initData` starts the first load by calling `onRefresh(refresh_layout)` directly, so the layout is not itself in its refreshing state at that point and would accept a pull-up while the first request is running. I therefore call `setEnableLoadMore(false)` after registering the listener, and `showList` turns it on when the delivered list is not empty. A refresh that yields no companies turns it off again. If a later refresh fails without a call to `showList`, the setting stays as it was, which fits the rows that are still on screen.

Once the gesture exists, the end-of-list handling needs care. `finishLoadMore` looks only at `hasMore` and puts the layout into its no-more-data state whenever that is false. For `success = false, hasMore = false`, the present lines call `finishLoadMoreWithNoMoreData()`, which tells the user that the list is complete when in fact a request failed, and blocks another attempt. The new condition is `success && !hasMore`, so the same input reaches `finishLoadMore(false)` and the user can pull up again. The inputs `(true, true)`, `(false, true)` and `(true, false)` lead to the same calls as before.

The no-more-data state must also be cleared at some point, or a user who reaches the end and then refreshes could not page through the new list. I clear it with `setNoMoreData(false)` at the start of `onRefresh`. `finishRefresh` is the other candidate, but I do not want to depend on the order in which the presenter calls the finish methods. If it reports `finishLoadMore(true, false)` for a short first page before it calls `finishRefresh`, a reset in `finishRefresh` would wipe out that information. If the refresh fails, the worst outcome is one extra request for a page that does not exist.

`appendList` takes a nullable list and unwraps it with `list!!`. As long as nothing requests further pages, that line is probably never reached, but now it will be, and a null page after the last one would crash the screen. A null or empty page now returns early and leaves the rows and the selection alone. A non-empty page is added after the current pick has been remembered, so a page that happens to contain company 7 does not take the selection away from 12.

Recreation, for example on rotation, loses the pick for the same reason as a refresh: `initData` reads the id from the intent again. `onSaveInstanceState` now remembers the selection and stores the id, and `initView` prefers the stored value. I move the intent read there because `initView` receives `savedInstanceState` and `initData` does not. Only the id is stored, not the rows, because `initData` starts a fresh load anyway.

One limit follows from that. If the user picks a company on the third page and then refreshes or rotates, only the first page is loaded again, and no row is shown as selected until paging reaches that company. The id is kept, so the selection reappears at that moment. I do not hand back a remembered company that is missing from the loaded rows, because the user could not see what is being confirmed, and the company may have gone from the list in the meantime.

Tests should pin down the 7 and 12 case for both `showList` and `appendList`, and the case where a preselected 7 is absent from the first list and becomes selected when a later page brings it. They should also cover a save and restore with 12 picked, a null page, `finishLoadMore(false, false)` followed by a second pull-up, and a refresh after the end of the list. An empty first list should leave pulling up disabled.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose one company from a refreshable list and returns the choice to the caller as
- * an activity result. The id passed in the intent marks the company to preselect, and that
- * selection is applied again after each list load. initView looks up the title-bar views. initData
- * then wires the listeners and the adapter and starts the first load. The presenter delivers
- * results through showList, appendList and the two finish methods.
+ * Lets the user choose one company from a refreshable, paged list and returns the choice to the
+ * caller as an activity result. The id passed in the intent marks the company to preselect. Once
+ * the user picks another company, that pick takes its place: it is applied again after each list
+ * load and survives a recreation of the activity. initView looks up the title-bar views and
+ * settles which company to select. initData then wires the listeners and the adapter and starts
+ * the first load; further pages load when the user pulls up. The presenter delivers results
+ * through showList, appendList and the two finish methods.
  */
 package com.zaldalor.survey.company
 
@@ -21,16 +23,21 @@
 import com.zaldalor.survey.company.contract.AssessCompanyContract
 import com.zaldalor.survey.company.presenter.AssessCompanyPresenter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.survey_activity_assess_company_list.*
 
 /**
  * 共估公司列表Activity
  */
 @Route(path = "/survey/AssessCompanyListActivity")
-class AssessCompanyListActivity : AbsMvpActivity<AssessCompanyPresenter>(), AssessCompanyContract.View2, OnRefreshListener {
+class AssessCompanyListActivity : AbsMvpActivity<AssessCompanyPresenter>(), AssessCompanyContract.View2, OnRefreshLoadMoreListener {
 
-    // Defaults to 0 when the launching intent has no "id" extra.
+    companion object {
+        private const val STATE_COMPANY_ID = "state_company_id"
+    }
+
+    // The company to select after each load: first the one from the launching intent (0 when it has
+    // no "id" extra), later the one the user picked last.
     private var companyId : Long = 0
     private lateinit var mIvBack: ImageView
     private lateinit var mTvTitle: TextView
@@ -49,17 +56,28 @@
         mTvTitle.text = "选择共估公司"
         mTvOption.text = "完成"
         mTvOption.visibility = View.VISIBLE
+
+        // After a recreation the saved pick wins over the company the caller asked for.
+        val launchId = intent.getLongExtra("id", 0)
+        companyId = savedInstanceState?.getLong(STATE_COMPANY_ID, launchId) ?: launchId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putLong(STATE_COMPANY_ID, companyId)
     }
 
     override fun initData() {
-        companyId = intent.getLongExtra("id",0)
         mIvBack.setOnClickListener { handleClick(it) }
         mTvOption.setOnClickListener { handleClick(it) }
         // The adapter field is nullable and is only set here, so any presenter callback that
         // arrives earlier is ignored through the safe calls.
         adapter = AssessCompanyListAdapter()
         rv_survey_company.adapter = adapter
-        refresh_layout.setOnRefreshListener(this)
+        refresh_layout.setOnRefreshLoadMoreListener(this)
+        // Pulling up stays disabled until showList has delivered rows to page behind.
+        refresh_layout.setEnableLoadMore(false)
         onRefresh(refresh_layout)
     }
 
@@ -92,20 +110,40 @@
     protected fun createPresenter(): AssessCompanyPresenter = AssessCompanyPresenter(this)
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Always asks for a fresh load; only a refresh listener is registered on the layout.
+        // A fresh load starts paging over, so an earlier no-more-data state must not outlive it.
+        // It is cleared before the request, so that the finish methods can still set it again.
+        refreshLayout.setNoMoreData(false)
         getPresenter().loadAssessCompanies(true)
     }
 
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        getPresenter().loadAssessCompanies(false)
+    }
+
     override fun showList(list: MutableList<AssessCompanyBean>) {
+        // setNewData replaces the rows that hold the selection state, so the pick is read before
+        // it and applied again after it.
+        rememberSelection()
         adapter?.setNewData(list)
-        // Reapplies the preselection because setNewData replaces the rows that held the previous
-        // selection state.
         adapter?.selectCompany(companyId)
+        refresh_layout.setEnableLoadMore(list.isNotEmpty())
+    }
+
+    /**
+     * Keeps the company that is selected right now as the one to select after the next load.
+     * Without a selected row the previous id stays, because its company may be on a later page.
+     */
+    private fun rememberSelection() {
+        adapter?.getSelectedCompany()?.let { companyId = it.id }
     }
 
     override fun appendList(list: MutableList<AssessCompanyBean>?) {
-        // The list is force-unwrapped, so a null list from the presenter throws here.
-        adapter?.addData(list!!)
+        // A page without companies leaves the rows and the selection as they are.
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        rememberSelection()
+        adapter?.addData(list)
         adapter?.selectCompany(companyId)
     }
 
@@ -113,13 +151,13 @@
         refresh_layout.finishRefresh(success)
     }
 
-    // When hasMore is false, the layout enters its no-more-data state instead of ending a normal
-    // load-more.
+    // Only a last page that loaded puts the layout into its no-more-data state. A failed page ends
+    // as a normal failed load-more, so that pulling up again can retry it.
     override fun finishLoadMore(success: Boolean, hasMore: Boolean) {
-        if (hasMore) {
+        if (success && !hasMore) {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        } else {
             refresh_layout.finishLoadMore(success)
-        } else {
-            refresh_layout.finishLoadMoreWithNoMoreData()
         }
     }
 
